When a beneficiary list is shown with a search key, only the first match in the name line is colored. A name like "Eurotrade (EUR)" searched for "eur" shows the currency as if it did not match. Color every place in that line where the key occurs, ignoring case as today, so users can see all the reasons an entry fits their search.

The highlighting lowercases the name line and the key, calls indexOf once, and colors that single range. Nothing looks further along the string, so any later repeat stays plain. The line also carries the currency in parentheses, so a repeat is easy to get: a short key can occur in the name and again in the currency, or twice within a longer name. Both the e-bank receiver screen and the home receiver screen pass a key to this adapter, so both gain from the change without altering how they construct it.

I keep the lowercase comparison and continue the search from the end of each match until indexOf returns -1. A case-insensitive regular expression would also find repeats, but the key is plain text and would need quoting, and its case rules could differ from toLowerCase in some locales. Staying with indexOf means the first match is found exactly as now. Resuming after the whole match keeps the ranges from overlapping: key "aa" in "aaa" colors 0 to 2 and nothing more.

The detail that is easy to miss is the span object. Calling setSpan again with the same ForegroundColorSpan moves it rather than adding a second range, so reusing the present span variable in a loop would leave only the last match colored. Each match therefore gets a new span, while the color is parsed once per bind. With key "eur" and text "Eurotrade (EUR)", the present lines color 0 to 3 and stop. The new lines color 0 to 3, resume at 3, find the next match at 11, and color 11 to 14. With "Main (EUR)" both versions give the one range from 6 to 9, and a key that does not occur still sets the plain text.

Looking further along the string makes one existing weakness matter more. Lowercasing can lengthen a string, as the dotted capital İ does in many locales, so offsets in lowText can run past the end of text. A late match that is never reached today could then hand setSpan an invalid range and throw. The loop therefore stops once a match would end beyond the original text. This also means a first match in that position leaves the line uncolored instead of failing. Offsets shifted by such characters but still within the text remain slightly off, as they are now; mapping them back exactly is a separate matter.

The loop relies on a non-empty key, since an empty one would never advance; the empty case is probably handled before this point, and that is worth confirming. Tests should pin the two ranges for "Eurotrade (EUR)", the single range for "Main (EUR)", no spans when nothing matches, the "aa" in "aaa" case, and a name with several İ characters that binds without an exception. The comments that speak of a first match need to follow the new behavior too.

@@ -1,6 +1,6 @@
 /*
  * Lists beneficiaries in receiver_list_item_layout: bank and account number, the name with its
- * currency, and a review status label. When a search key is given, its first case-insensitive
+ * currency, and a review status label. When a search key is given, every case-insensitive
  * match in the name line is drawn in a fixed color. The status code picks an entry from the
  * text_receiver_status string array and a color resource.
  */
@@ -80,8 +80,9 @@
             String lowText = text.toLowerCase();
             String lowKey = key.toLowerCase();
 
-            // Only the first occurrence is found, and later repeats stay plain. For example, key
-            // "eur" in "Main (EUR)" gives start 6 and a span from 6 to 9.
+            // Every occurrence is colored. The search resumes at the end of the previous match, so
+            // spans never overlap. For example, key "eur" in "Eurotrade (EUR)" gives spans from
+            // 0 to 3 and from 11 to 14.
             int start = lowText.indexOf(lowKey);
 
             if(start == -1) {
@@ -93,11 +94,21 @@
             else {
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa6254"));
+                int color = Color.parseColor("#fa6254");
 
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the match.
-                builder.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Lowercasing can lengthen some characters, so a match in lowText may end past the
+                // original text. The loop stops there, because setSpan would throw.
+                while(start != -1 && start + key.length() <= text.length()) {
+
+                    // A span object covers only one range at a time, so each match needs its own.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the match.
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = lowText.indexOf(lowKey, start + lowKey.length());
+
+                }
 
                 viewHolder.text_name.setText(builder);
 
